The archived upload tests spell out the same plumbing again and again. Each event is stored by hand through the failed-send callback with a bare `false`, and each look at what is still kept repeats the full persistence lookup. A reader has to decode those calls to see the scenario, and a change in how events are kept would have to be made in several spots. The tests should say plainly which events are kept and how many remain after each upload, with every present check still made just as strictly.

Both tests follow the same story: events are kept because their own upload failed, an archived upload runs, and then the cache is inspected. The story is hard to see, because the first and last steps are written as raw calls. Storing an event is `new RDSEventData().onNetworkSendFinished(context, EVENT_A, false)`, where the trailing `false` carries the whole meaning. It occurs three times, twice in the success test and once in the failure test. Inspecting the cache is `RDSPersistence.getPersistenceData(context, RDSEventData.type)`, which occurs four times, twice under `assertNull` and twice with `.length()` compared to 1.

None of this is wrong today; the cost is in reading and upkeep. If the way an event enters the cache changes, or the lookup takes another argument, the same adjustment lands in every one of those calls. The failure test suffers most, since it inspects the cache after each of its three uploads and the interesting difference between those steps, kept, kept, dropped, is buried near the end of long lines. I want the three outcomes to stand out.

For storing, I use a small helper, `keepAfterFailedSend`, that takes any number of events and hands each to a fresh `RDSEventData` with `false`, in the order given. The success test depends on two events being stored one after the other, so a varargs loop suits it: `keepAfterFailedSend(EVENT_A, EVENT_B)` makes the same two callback calls in the same sequence as now. The failure test passes only `EVENT_A` and gets exactly one call. The `false` then sits in one place, beside a comment that says what it stands for.

For inspecting, I choose two helpers, `assertEventsKept` with a count and `assertNoEventsKept`. A single helper taking a count, with zero meaning none, is tempting, but it needs a branch, because the present checks expect null for a used-up or dropped cache and not something of length zero. A branch inside an assertion hides that distinction. Another option is a helper returning a plain number, with null turned into 0, but that would accept an empty stored value where the tests now insist on null, and so would loosen them. Two straight-line helpers keep each check exactly as strict as it is.

Taking the failure test through its values: after `status = 500` the upload fails and the present line compares 1 with the length of what is kept; `assertEventsKept(1)` makes the same comparison. With the host set to null the result code is -1 and the count is again checked against 1. After `setMaxCacheFileSize(10)` the third upload fails and the lookup must give null, which `assertNoEventsKept()` asserts with the same `assertNull`. The success test ends on that same null check.

The awkward case is a cache that is unexpectedly gone when a count is wanted. Today `.length()` on null throws a `NullPointerException` and the test errors; inside the helper the same expression does the same, so a lost cache still cannot pass. One small difference is that a failing check now reports a line in the helper first, with the calling test one frame further up the stack trace. That is acceptable, as the caller's line still tells which step broke.

I leave `uploadArchived` alone, since it already does for the middle step what these helpers do for the outer ones. The new helpers fit beside it, and I let them declare `throws Exception`, as both tests and `read` already do. The `-1` result code check and the final count of received requests each occur only once, so they stay inline, where they explain the step they belong to.

No extra test is needed, because the two existing ones exercise all three helpers. What has to hold is that each step keeps its check: null after the successful upload, 1 after the 500 answer, 1 with no host, and null once the limit is 10. The comments explaining those steps remain true and stay where they are.

@@ -115,8 +115,7 @@
     @Test
     public void keptEventsGoOutInOneUploadAndAreThenCleared() throws Exception {
         // Two realtime events whose own upload failed are kept for the batch.
-        new RDSEventData().onNetworkSendFinished(context, EVENT_A, false);
-        new RDSEventData().onNetworkSendFinished(context, EVENT_B, false);
+        keepAfterFailedSend(EVENT_A, EVENT_B);
 
         uploadArchived();
 
@@ -135,29 +134,29 @@
         // No client data is kept, because setUp removed it, so the body has no clientData key.
         assertFalse(body.has("clientData"));
         // A successful upload uses the cache up.
-        assertNull(RDSPersistence.getPersistenceData(context, RDSEventData.type));
+        assertNoEventsKept();
     }
 
     @Test
     public void failedUploadKeepsEventsUnlessOverMaxCacheSize() throws Exception {
-        new RDSEventData().onNetworkSendFinished(context, EVENT_A, false);
+        keepAfterFailedSend(EVENT_A);
         // From here the server answers 500, so isSuccess is false and onNetworkSendFinished sees a
         // failure.
         status = 500;
 
         assertFalse(uploadArchived().isSuccess());
-        assertEquals(1, RDSPersistence.getPersistenceData(context, RDSEventData.type).length());
+        assertEventsKept(1);
 
         // With no host set nothing is sent, and the events stay too.
         RDSAgent.setHost(null);
         // -1 is the result code sendData gives when no host is set; no request reaches the server.
         assertEquals(-1, uploadArchived().resultCode);
-        assertEquals(1, RDSPersistence.getPersistenceData(context, RDSEventData.type).length());
+        assertEventsKept(1);
 
         // A cache larger than the limit is dropped after a failure.
         RDSAgent.setMaxCacheFileSize(10);
         assertFalse(uploadArchived().isSuccess());
-        assertNull(RDSPersistence.getPersistenceData(context, RDSEventData.type));
+        assertNoEventsKept();
         // Only the upload at the 500 step reached the server. The host was still null for the
         // third call, so the cache was dropped after a failure without a request.
         assertEquals(1, received.size());
@@ -180,6 +179,32 @@
         return result;
     }
 
+    /**
+     * Keeps the events for the next archived upload, in the order given, by reporting to
+     * RDSEventData that each one's own upload failed.
+     */
+    private void keepAfterFailedSend(String... events) throws Exception {
+        for (String event : events) {
+            // false is the outcome of the event's own upload.
+            new RDSEventData().onNetworkSendFinished(context, event, false);
+        }
+    }
+
+    /**
+     * Checks that exactly this many events are still kept. For none, use assertNoEventsKept: a
+     * cleared cache reads as null and has no length.
+     */
+    private void assertEventsKept(int expected) throws Exception {
+        assertEquals(expected, RDSPersistence.getPersistenceData(context, RDSEventData.type).length());
+    }
+
+    /**
+     * Checks that the event cache is gone altogether, not merely empty.
+     */
+    private void assertNoEventsKept() throws Exception {
+        assertNull(RDSPersistence.getPersistenceData(context, RDSEventData.type));
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
